When the on-visibility-update expression causes another visibility update while it is still running, the second update runs in the middle of the first. A hide requested during a show finishes before the rest of the show does, so `isShowing` can say false after show steps ran last. Updates should run one at a time in the order requested, and a nested `notifyVisibilityUpdate` call may return before its own update has run. If an update throws, updates still waiting should be dropped. Updates that keep triggering one another should fail with an error instead of hanging. A single, non-nested update must behave as it does now.

`notifyVisibilityUpdate` does two things in a row today. It writes the requested value into `tooltipController.isShowing`, and then it evaluates `onVisibilityUpdateExpression` with the value as argument 0 and `animate` as argument 1. Nothing records that an evaluation is in progress. If that evaluation leads back into `notifyVisibilityUpdate`, the inner call sets the flag and evaluates the expression at once, on top of the outer evaluation that has not yet returned.

That path is plausible. `TooltipPopupWindowInitializer` calls this method both with `true, true` and with `false, false` on the same controller. A show or hide expression probably ends up opening or dismissing that popup window, and a dismissal during evaluation would then come straight back here. I still have to check which callbacks fire synchronously, but the method should not depend on the answer.

Take an outer call with value `true` and animate `true`, whose expression halfway through triggers a call with `false` and `false`. Under the present code the flag becomes true and the show expression starts. The flag then becomes false, the hide expression runs to its end, and only then does the second half of the show expression run. The flag finishes as false, yet the last steps executed belong to the show. The existing comment says the flag holds the requested value while the expression runs, and in this case that is not true for the second half of the show.

The cause is purely ordering, so the remedy is to finish one update before starting the next. I keep a queue, `pendingVisibilityUpdates`, and a flag, `isRunningVisibilityUpdates`. Every call appends its request. If a run is already active, the call returns, and the outermost call picks the request up in its loop. With the same example, the flag is true for the whole show evaluation. Then the flag becomes false and the hide is evaluated with `false, false`. The end state of the flag and the last expression run now agree.

I considered keeping only the latest waiting request instead of a queue. That would be smaller, but it would silently skip evaluations that happen today: if a show expression asks for a hide and then for another show, the hide would never be evaluated. Each request may matter to the expression, so I prefer to evaluate every one in the order it was made. Ignoring nested calls altogether would be worse still, because a hide requested during a show would be lost.

Each queued entry has to carry its own `tooltipModel`, `value` and `animate`, since the three arguments belong to the call that made the request. A small private class holds them, and the evaluation reads from it. For a call that is not nested, the sequence is what it was: the flag is written first, then the expression is evaluated with the same model and arguments, and the method returns when that evaluation does. `TooltipPopupWindowInitializer` therefore keeps compiling, and its signature use is unaffected.

A nested caller does notice a difference, and the method's comment should say so. The inner call now returns before its expression has run, and `isShowing` still holds the outer value at that point. In the example, code that reads the flag right after the inner hide request sees true where it sees false today. That is the price of strict ordering, and it matches what the flag's comment already promises.

Failure needs care because the running flag must never stay set. Without a `finally` block, one exception from the expression would make every later call queue its request and return, and the tooltip would stop responding. So the `finally` block resets the flag and clears the queue. Clearing matters too: a hide left over from a failed show would otherwise run ahead of some unrelated later request. The exception still reaches the outermost caller, though an error in a nested update now surfaces there rather than inside the expression that requested it. I do not roll `isShowing` back after a failure, because the value stays as written today and a failed hide may already have closed the popup.

The queue also changes how a runaway chain ends. If a show always requests a hide and a hide always requests a show, the present recursion eventually overflows the stack, whereas a plain loop would never return and would freeze the calling thread. I therefore limit one outermost call to 32 updates, after which `check` throws an `IllegalStateException` if more are waiting. Real chains should be two or three updates long, so 32 leaves ample room. I add no locking, since tooltip visibility is probably only ever changed on the main thread.

Tests should pin down the order first: a show whose expression requests a hide must finish before the hide is evaluated, and the flag must be true during the first and false after the second. A second case should make the first evaluation throw while a request is waiting, then check that the exception propagates and that the next call evaluates only its own request. A third should let show and hide request each other forever and expect the `IllegalStateException` after 32 evaluations. A plain single call should still evaluate exactly once with its two arguments.

@@ -9,8 +9,14 @@
 import com.dalnera.common.garvoria.component.base.GarvoriaModel
 import com.dalnera.common.lispy.lang.Arguments
 import com.dalnera.common.lispy.lang.Expression
+import java.util.ArrayDeque
 
-/** Links a tooltip container to its tooltip. */
+/**
+ * Links a tooltip container to its tooltip.
+ *
+ * Visibility updates run one at a time, in the order they were requested. An update requested while
+ * another one is being evaluated waits until that evaluation has returned.
+ */
 internal class BKGarvoriaComponentsTooltipContainerController(
   val garvoriaContext: GarvoriaContext,
   tooltipContainerModel: GarvoriaModel,
@@ -35,6 +41,12 @@
 
   var anchorView: View? = null
 
+  /** Updates that were requested but have not started yet, oldest first. */
+  private val pendingVisibilityUpdates = ArrayDeque<VisibilityUpdate>()
+
+  /** True while an outer [notifyVisibilityUpdate] call works through the pending updates. */
+  private var isRunningVisibilityUpdates = false
+
   /**
    * Fetched lazily, so a missing expression throws on the first notifyVisibilityUpdate rather than
    * when the controller is built.
@@ -57,26 +69,64 @@
         tooltipContainerModel.getExpression(ATTR_ON_TOUCH_OUTSIDE_EXPR)
       }
 
+  /**
+   * Shows or hides the tooltip. When called while another update is being evaluated, this only
+   * queues the request and returns; the outermost call runs it afterwards. If an update throws, the
+   * updates still waiting are dropped and the exception reaches the outermost caller.
+   */
   fun notifyVisibilityUpdate(tooltipModel: GarvoriaModel, value: Boolean, animate: Boolean) {
+    pendingVisibilityUpdates.add(VisibilityUpdate(tooltipModel, value, animate))
+    if (isRunningVisibilityUpdates) {
+      return
+    }
+
+    isRunningVisibilityUpdates = true
+    try {
+      var startedUpdates = 0
+      while (pendingVisibilityUpdates.isNotEmpty()) {
+        check(startedUpdates < MAX_CHAINED_VISIBILITY_UPDATES) {
+          "Tooltip visibility updates keep triggering one another."
+        }
+        startedUpdates++
+        runVisibilityUpdate(pendingVisibilityUpdates.removeFirst())
+      }
+    } finally {
+      // Anything left here follows a failure and must not run ahead of a later request.
+      pendingVisibilityUpdates.clear()
+      isRunningVisibilityUpdates = false
+    }
+  }
+
+  private fun runVisibilityUpdate(update: VisibilityUpdate) {
     // The flag is set before evaluation, so it already holds the requested value while the
     // expression runs.
-    tooltipController.isShowing = value
+    tooltipController.isShowing = update.value
 
     // Evaluated against the tooltip model, not the container. Argument 0 is the requested
     // visibility and argument 1 is whether to animate.
     GarvoriaInterpreterHelper.evaluate(
-        tooltipModel as BKSharedModel,
+        update.tooltipModel as BKSharedModel,
         onVisibilityUpdateExpression,
         Arguments.Builder()
             .apply {
-              put(0, value)
-              put(1, animate)
+              put(0, update.value)
+              put(1, update.animate)
             }
             .build(),
         garvoriaContext)
   }
 
+  /** The arguments of one [notifyVisibilityUpdate] call. */
+  private class VisibilityUpdate(
+    val tooltipModel: GarvoriaModel,
+    val value: Boolean,
+    val animate: Boolean,
+  )
+
   private companion object {
+    /** Most updates that one outermost call runs before it treats the chain as endless. */
+    private const val MAX_CHAINED_VISIBILITY_UPDATES: Int = 32
+
     /** Tooltip expression for when the container requests the tooltip to show or hide itself. */
     private const val ATTR_ON_VISIBILITY_UPDATE_EXPR: Int = 41
 
